When a date picker state is created with a preselected date but no displayed month, or with a displayed month that the selectable dates reject, it always opens on the current month. Someone whose chosen date lies years back or ahead then has to page all the way to it, although the state already knows the date. Let whoever creates the state ask for it to open on the month of the selected date in those cases. An accepted displayed month must still win, and existing construction calls must keep opening where they open today.

The constructor settles the displayed month before it has looked at the selected date at all. If `displayedMonthMillis` is present and `selectableDates` accepts `month.a`, that month is used. In both other cases, a missing month and a rejected one, the code asks `calendarModel.b()` for today and builds a month from `LocalDate.of(today.o, today.p, 1)`. The selection is only worked out afterwards, so it has no way to influence where the picker opens. That ordering is the whole cause of the gap.

A caller can work around this by passing the same millis as both the selected date and the displayed month. That does cover the plain case, but it makes every caller repeat the rule, and it does not help when a caller passes a specific month that turns out to be rejected. The fallback is decided in here, so the choice of fallback belongs here too.

I make this opt-in. Simply switching the fallback would be shorter, but it would move the opening month for every caller that passes a selection without a month, and some of them may want the current month on purpose. So a new constructor takes a trailing `boolean openOnSelection`, and the six-argument constructor stays with its exact signature and delegates with `false`. The class holds its fields as finals assigned in the constructor, so delegating through `this(...)` keeps one body and avoids a second copy of the setup.

Inside the body I let `month` start as null and stay null, or return to null, when the requested month is missing or rejected. The selection is then resolved as before, and only after that does a single fallback run if `month` is still null. It picks an anchor: the selected date if the option is on and `selected` is not null, otherwise `calendarModel.b()`. The anchor and today share the type `c1.y_2`, so `o` and `p` feed `LocalDate.of` exactly as they do now, with day 1. This also folds the two identical current-month fallbacks into one.

I considered resolving the selection ahead of the month, which would have allowed the fallback to stay nested where it is. I prefer the null placeholder because the requested month is then still checked against `selectableDates` before the date is. The only shift in sequence is that the current-month lookup and the creation of the `displayedMonth` holder now happen after the selection is resolved, and the lookup's outcome does not depend on that.

Take a selected date in March 2021, accepted, with a null displayed month, created on a day in June 2024. The present lines build the month from `LocalDate.of(2024, 6, 1)`. With `openOnSelection` true, the new lines build it from `LocalDate.of(2021, 3, 1)`; through the six-argument constructor they still give June 2024. If the same call also passes a displayed month in 1890 that `selectableDates` rejects, the present result is again June 2024, and with the option on it becomes March 2021.

The edge cases follow from the null check. A rejected date leaves `selected` null, as the existing comment says, so the option then has nothing to open on and today is used; the picker never opens on a date that was refused. An accepted displayed month is used whatever the option says, even when the selection lies in another month. `yearState` still comes from `initialYear` alone, so a caller who turns the option on remains responsible for that value. The header comment mentions only the current month as the fallback, so it has to describe the new choice as well.

A test should pin down four things: the option on with a missing month, the option on with a rejected month, the option on with a rejected date ending on the current month, and an accepted displayed month beating the selection. One more case should hold the six-argument constructor to the current month despite an accepted selection. The tests that expect the current month should work out their expectation from today's date rather than from a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Holds a date picker's state in g1.b_2.x holders: display mode, displayed month, selected date
  * and a ToggleFlag year. The constructor builds a c1.b0_2 calendar model from the locale and
- * checks both starting values against selectableDates. A rejected month falls back to the current
- * month, and a rejected date becomes no selection. getYear and getSelectedDateMillis read the
+ * checks both starting values against selectableDates. A missing or rejected month falls back to
+ * the current month, or to the selected date's month if openOnSelection is set and there is a
+ * selection. A rejected date becomes no selection. getYear and getSelectedDateMillis read the
  * holders back.
  */
 package app.tasks2;
@@ -19,27 +20,32 @@
     public final g1.e1_2 selectedMonth;
     public final g1.e1_2 yearState;
 
+    /**
+     * Opens on the current month when the displayed month is missing or rejected.
+     */
     public DatePickerState(Long selectedDateMillis, Long displayedMonthMillis, qs.g_2 selectableDates, int initialYear,
             DatePickerMode datePickerMode, Locale locale) {
+        this(selectedDateMillis, displayedMonthMillis, selectableDates, initialYear, datePickerMode, locale, false);
+    }
+
+    /**
+     * When the displayed month is missing or rejected, openOnSelection makes the picker open on the
+     * selected date's month. Without an accepted selection it still opens on the current month.
+     */
+    public DatePickerState(Long selectedDateMillis, Long displayedMonthMillis, qs.g_2 selectableDates, int initialYear,
+            DatePickerMode datePickerMode, Locale locale, boolean openOnSelection) {
         this.selectableDates = selectableDates;
         this.locale = locale;
         this.calendarModel = new c1.b0_2(locale);
         this.displayMode = g1.b_2.x(datePickerMode);
-        c1.c0_2 month;
+        // Stays null until the selection is known if there is no usable displayed month
+        c1.c0_2 month = null;
         if (displayedMonthMillis != null) {
             month = calendarModel.a(displayedMonthMillis);
             if (!selectableDates.e(month.a)) {
-                // Fall back to the first day of the current month
-                c1.y_2 today = calendarModel.b();
-                month = calendarModel.e(LocalDate.of(today.o, today.p, 1));
+                month = null;
             }
-        } else {
-            // Today's o and p go to LocalDate.of as year and month, so a month derived from today
-            // always starts on day 1.
-            c1.y_2 today = calendarModel.b();
-            month = calendarModel.e(LocalDate.of(today.o, today.p, 1));
         }
-        this.displayedMonth = g1.b_2.x(month);
         c1.y_2 selected = null;
         // A date rejected by selectableDates leaves the selection null; unlike the month, it gets
         // no fallback.
@@ -49,6 +55,13 @@
                 selected = candidate;
             }
         }
+        if (month == null) {
+            // The anchor's o and p go to LocalDate.of as year and month, so a fallback month always
+            // starts on day 1.
+            c1.y_2 anchor = openOnSelection && selected != null ? selected : calendarModel.b();
+            month = calendarModel.e(LocalDate.of(anchor.o, anchor.p, 1));
+        }
+        this.displayedMonth = g1.b_2.x(month);
         this.selectedMonth = g1.b_2.x(selected);
         this.yearState = g1.b_2.x(new ToggleFlag(initialYear));
     }
